Code cannot sensibly create a CategorieRapport today. The only constructor is the one the deserializer uses. It takes a bit mask of which elements were read, and it silently replaces any argument whose bit is clear. A caller who passes a wrong mask loses values without any warning. A caller who passes a null where the wire type is not nullable ends up with a report that will not serialize. Tests and local code need a safe, readable way to build a report. It should apply the same defaults as decoding, reject values the wire format cannot carry, and insist on a total.

The class has one constructor, and it is shaped entirely around deserialize. The first argument, seen, carries one bit per serial element. Every field whose bit is clear is overwritten with its default whatever the caller passed. A clear 0x20 bit sends the call to SerialFieldChecker.throwMissingFields. This works for the decoder, which sets exactly the bits it reads. For anyone writing a report by hand it is a trap.

Take new CategorieRapport(0x20, 7, "Courses", null, null, false, new BigDecimal("12.50"), 0, null, 0.0, null). The total survives. Both categoryId and name are discarded, because bits 0x1 and 0x2 are clear. The result has categoryId null and name "", and the call gives no sign that anything went wrong.

The opposite mistake is just as quiet. Passing 0x3FF with a null directTotal or a null subCategories stores those nulls as they are. At serialize time, directTotal null is not equal to BigDecimal.ZERO, so it is handed to encodeSerializableElement. A null list is likewise not equal to EmptyList.INSTANCE. The same holds for a null name, which goes to encodeStringElement. Those serializers are declared non-nullable in childSerializers, so the failure probably surfaces far from where the bad report was made.

What is missing is a construction path that is as safe as decoding. A value the caller gives should always be kept. A value the caller leaves out should take exactly the default decoding would give. A value the wire format cannot carry should be refused immediately. Building a report without a total should fail with an ordinary error.

I want a nested Builder with one setter per element. Each setter stores the value and ORs in the same bit that deserialize sets for that element index. build() then passes the accumulated mask straight to the masked constructor. This reuses the defaulting logic that already exists instead of copying it. An element left unset therefore gets "", null, false, 0, BigDecimal.ZERO, 0.0 or EmptyList.INSTANCE by the very lines that decoding relies on. Because of that, a built report serializes just as a decoded one would: default-valued elements are skipped unless defaults are encoded.

Another route is possible: a second constructor taking the ten values with no mask. That means either repeating every default or forcing callers to spell out all ten values. It also cannot distinguish "not given" from "given the default", which is the distinction the mask exists to make. A ten-argument positional call is also exactly where argument-order mistakes creep in. Named setters avoid that, so the builder is the better fit.

The setters for name, total, directTotal and subCategories refuse null with Objects.requireNonNull. The message is the serial name, so the error points to the wire element. Those four are declared with non-nullable serializers. categoryId, icon and colour are wrapped in SerializerHelpers.nullable, so their setters accept null. Setting one of them to null still sets its bit, which matches how deserialize treats an element explicitly sent as null. This needs a new java.util.Objects import.

build() checks bit 0x20 itself and throws IllegalStateException when total was never given. Without that check the call would reach SerialFieldChecker.throwMissingFields, which probably raises a serialization-specific missing-field exception. That exception describes a malformed input document, not a programming error in a caller, so a plain state error is the honest signal. The check in the constructor stays exactly as it is. Decoding still fails the same way, and so does any caller who builds a mask by hand.

The builder is reusable. build() reads its current fields each time, and the report's fields are final, so calling a setter after build() does not change reports already built. The one exception is subCategories. The builder stores the list it is given without copying it. A caller who mutates that list afterwards mutates the report too, just as with the existing constructor. I leave it that way because the element type is whatever lazySerializers[9] handles, which is held as a raw List here. Copying it into some other list type adds nothing.

Nothing about existing callers changes. serializer(), Companion.serializer(), the masked constructor's signature, the descriptor, the element names and the skip-when-default rules all stay as they are. Deserializing reports into lists through CategorieRapport.serializer() and reading categories back as CategorieRapport keep working untouched. The stored format is unaffected because the builder only ever produces objects the decoder could also have produced.

For reach, I add a static builder() next to the static serializer(). I also add a builder() on Companion, because Companion already exists as an instance route to the serializer for Kotlin callers. The Builder's own constructor is private. Nested classes of CategorieRapport can still call it, so these two entry points are the only ways in.

Several comments become incomplete and need mending. The file header says the masked constructor is fed by the serializer. The masked constructor's doc calls it the entry point for deserialize. The Companion field doc speaks only of serializer(). The required-total check should note that the builder checks first, so only decoding or a hand-made mask reaches throwMissingFields.

For the earlier example, CategorieRapport.builder().categoryId(7).name("Courses").total(new BigDecimal("12.50")).build() accumulates seen = 0x23. The constructor keeps categoryId 7, name "Courses" and total 12.50. It gives icon and colour null, savings false, count 0, directTotal BigDecimal.ZERO, share 0.0 and subCategories EmptyList.INSTANCE. Serializing it without defaults writes "id", "nom" and "total" only. Decoding that output yields seen = 0x23 again and an equal report.

Tests should pin several things down. A built report must equal one decoded from the same JSON. Unset elements must take the documented defaults. build() without total must throw IllegalStateException. Each of the four non-nullable setters must reject null with a NullPointerException. An explicit null for icon must set its bit and still serialize as an explicit null when defaults are encoded.

@@ -6,12 +6,14 @@
  * writing, every element but "total" is skipped while it equals its constructor default, unless
  * the encoder asks for defaults, so decoding the output gives back the same values. The static
  * lazySerializers array supplies the sub-category list serializer to childSerializers, deserialize
- * and serialize alike.
+ * and serialize alike. Code that needs a report without a decoder uses the nested Builder, which
+ * records the same mask bits as the serializer and so gets the same defaults for unset elements.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,14 +46,22 @@
 @Serializable2
 public final class CategorieRapport {
     /**
-     * Instance-field route to an untyped serializer(), for callers that reach the serializer
-     * through Companion rather than the static method.
+     * Instance-field route to an untyped serializer() and to builder(), for callers that reach
+     * them through Companion rather than the static methods.
      */
     public static final Companion Companion = new Companion();
 
     /** The serializer, typed and static for Kotlin callers. */
     public static KSerializer<CategorieRapport> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Starts a report built from code. Only total must be given before build(); every element left
+     * unset takes the default it would take when absent from the wire.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Lazily built serializers, indexed like the serial elements; only the sub-category list needs one
@@ -99,15 +109,17 @@
     }
 
     /**
-     * Entry point for deserialize: bit n of seen is set when element n was read, 0x1 for "id" up
-     * to 0x200 for "sous_categories". Each clear bit makes the field take its default and ignore
-     * the argument. Example: seen = 0x21 keeps categoryId and total, and sets name to "", icon and
+     * Entry point for deserialize and for Builder.build: bit n of seen is set when element n was
+     * read or given to the builder, 0x1 for "id" up to 0x200 for "sous_categories". Each clear bit
+     * makes the field take its default and ignore the argument. Example: seen = 0x21 keeps
+     * categoryId and total, and sets name to "", icon and
      * colour to null, savings to false, count to 0, directTotal to ZERO, share to 0.0 and
      * subCategories to the empty list.
      */
     public CategorieRapport(int seen, Integer categoryId, String name, String icon, String colour, boolean savings,
             BigDecimal total, int count, BigDecimal directTotal, double share, List subCategories) {
-        // "total" (bit 0x20) is the only required element
+        // "total" (bit 0x20) is the only required element. Builder.build refuses a missing total
+        // before calling here, so only deserialize and hand-made masks reach the checker below.
         if (32 != (seen & 0x20)) {
             // Reached when bit 0x20 is clear, e.g. seen = 0x1F; the mask, the required mask 32 and
             // the descriptor go to the checker so it can build the error.
@@ -482,11 +494,125 @@
     }
 
     /**
-     * Untyped companion access to the same singleton that the static serializer() returns.
+     * Builds a report from code without a decoder. Each setter stores its value and sets the same
+     * mask bit that deserialize sets for that element, and build() passes the mask to the masked
+     * constructor, so an element never set takes exactly the default it takes when absent from the
+     * wire. Elements whose wire type is not nullable refuse null at once instead of failing later
+     * in serialize.
+     */
+    public static final class Builder {
+        private int seen;
+        private Integer categoryId;
+        private String name;
+        private String icon;
+        private String colour;
+        private boolean savings;
+        private BigDecimal total;
+        private int count;
+        private BigDecimal directTotal;
+        private double share;
+        private List subCategories;
+
+        private Builder() {}
+
+        /** Element 0 ("id"); null is accepted and is also the default. */
+        public Builder categoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+            seen |= 1;
+            return this;
+        }
+
+        /** Element 1 ("nom"); not nullable on the wire, so null is refused. */
+        public Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "nom");
+            seen |= 2;
+            return this;
+        }
+
+        /** Element 2 ("icone"); null is accepted and is also the default. */
+        public Builder icon(String icon) {
+            this.icon = icon;
+            seen |= 4;
+            return this;
+        }
+
+        /** Element 3 ("couleur"); null is accepted and is also the default. */
+        public Builder colour(String colour) {
+            this.colour = colour;
+            seen |= 8;
+            return this;
+        }
+
+        /** Element 4 ("epargne"). */
+        public Builder savings(boolean savings) {
+            this.savings = savings;
+            seen |= 0x10;
+            return this;
+        }
+
+        /** Element 5 ("total"), the one value build() cannot do without; null is refused. */
+        public Builder total(BigDecimal total) {
+            this.total = Objects.requireNonNull(total, "total");
+            seen |= 0x20;
+            return this;
+        }
+
+        /** Element 6 ("nb"). */
+        public Builder count(int count) {
+            this.count = count;
+            seen |= 0x40;
+            return this;
+        }
+
+        /** Element 7 ("direct"); not nullable on the wire, so null is refused. */
+        public Builder directTotal(BigDecimal directTotal) {
+            this.directTotal = Objects.requireNonNull(directTotal, "direct");
+            seen |= 0x80;
+            return this;
+        }
+
+        /** Element 8 ("part"). */
+        public Builder share(double share) {
+            this.share = share;
+            seen |= 0x100;
+            return this;
+        }
+
+        /**
+         * Element 9 ("sous_categories"); not nullable on the wire, so null is refused. The list is
+         * kept as given, and its elements must be what the serializer in lazySerializers[9] writes.
+         */
+        public Builder subCategories(List subCategories) {
+            this.subCategories = Objects.requireNonNull(subCategories, "sous_categories");
+            seen |= 0x200;
+            return this;
+        }
+
+        /**
+         * Returns a new report from the values set so far. Throws IllegalStateException when total
+         * was never set. The builder stays usable, and later setter calls do not change reports
+         * already built.
+         */
+        public CategorieRapport build() {
+            if ((seen & 0x20) == 0) {
+                throw new IllegalStateException("CategorieRapport needs a total");
+            }
+            return new CategorieRapport(seen, categoryId, name, icon, colour, savings, total, count, directTotal,
+                    share, subCategories);
+        }
+    }
+
+    /**
+     * Untyped companion access to the same singleton that the static serializer() returns, and to
+     * a fresh Builder like the static builder().
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
